The achievements and leaderboards info requests each repeat the same code to turn a loaded list into JSON text for native code. For every entry they build an object with two string fields, catch JSONException and append the object. The copies differ only in their keys and in where the values come from. A change to how entries are serialized has to be made twice, and the two copies can drift apart. The loops should share one way of building an entry. Native code must still receive exactly the same JSON text under codes 2 and 3.

Request_AchievementsInfo and Request_LeaderboardsInfo both post work to the UI thread, check isSignedIn, start a load and, in the result callback, walk a buffer. For each index they create a JSONObject, open a try block, fetch the item, put two string pairs, print the stack trace on JSONException and then append the object to a JSONArray. After the loop they release the buffer and pass jArray.toString() to nativeBpGooglePlayServiceSystemCallback with code 2 or 3. Apart from the keys and the getters, the two loop bodies are the same eleven or so lines.

The cause is that the per-entry step was written inline twice. The achievements version puts "AchievementName" and then "AchievementId". The leaderboards version puts "LeaderboardId" and then "LeaderboardName", in the opposite order, and its catch block contains a stray blank line. Anyone who later adjusts the error handling or adds a field has to find both copies and keep them in step.

I plan a small private static helper that takes the target JSONArray and two key and value pairs. It creates the object, puts the first pair and then the second inside a try, prints the stack trace on JSONException, and appends the object whether or not a put failed. Each loop body then becomes two lines: fetch the item from the buffer, then call the helper with the literal keys and the item's getters in the order the loop already uses. The helper doesn't need instance state, so it can be static.

I looked at going further and folding the whole loop, release and callback into one generic routine over the buffer. AchievementBuffer and LeaderboardBuffer are separate types, and a shared loop would need a common buffer type from a package this class doesn't import, plus some way to pass per-item getters. With anonymous classes as the style here, that would add more code than it removes. The release and callback lines are only two per method and read clearly as they are, so I leave them where they are. I also keep the three signed-in guards in the unlock, increment and submit methods as they stand. They are a separate pattern and outside this cleanup.

Behaviour has to stay exactly the same. The pair order per loop is kept, so achievements still put Name before Id and leaderboards still put Id before Name. Android's JSONObject probably keeps insertion order, so the serialized text keeps its key order too. The getters are now evaluated as call arguments before either put runs, where before they ran between the puts. getName, getAchievementId, getLeaderboardId and getDisplayName are plain reads that don't throw JSONException, so the visible result doesn't change. buffer.get(i) moves out of the try. It never threw a JSONException, so the catch never covered it anyway.

Edge cases need a look. The comment in the achievements callback promises that a partly filled object is still appended if put throws. The helper keeps that, because the append sits after the try and catch, just as it did inline, and I repeat that promise in the helper's own comment. A null value passed to JSONObject.put removes the key rather than failing. That happened before and still happens now, so an achievement with a null name still gives an object with only "AchievementId". With literal keys and string values, JSONException is practically unreachable, but I keep the catch so the error handling is unchanged.

Take two achievements named "First" and "Second" with IDs "a1" and "a2". The current loop sends [{"AchievementName":"First","AchievementId":"a1"},{"AchievementName":"Second","AchievementId":"a2"}] under code 2, and the new loop sends the same string. An empty buffer skips the loop under either version and sends "[]". For one leaderboard with ID "lb1" and display name "Top", both versions send [{"LeaderboardId":"lb1","LeaderboardName":"Top"}] under code 3.

Nothing else has to change. JNI_GooglePlayService calls Request_AchievementsInfo and Request_LeaderboardsInfo through GetInstance, and those signatures stay the same. The imports already cover JSONArray, JSONObject and JSONException, and the Achievement and Leaderboard imports are still used by the item variables in the loops. The comment saying the buffer is released only after every entry is copied stays true, because the copying still happens inside the loop before release.

A test should pin the exact payload strings. With a stubbed achievements load returning two entries, it should check the JSON text delivered under code 2, keys and order included. With a stubbed leaderboard load, it should check the same under code 3. An entry with a null name is worth a case too, to show the key is left out and the object is still appended. If the existing test setup can drive these callbacks, the strings above are the expected values.

The helper goes next to isSignedIn and getApiClient, with the other private plumbing, and its comment states the order and the append-on-failure rule. The two info methods then read as load, convert and report, without the repeated try and catch.

@@ -231,18 +231,8 @@
 						int nAchievementsCount = buffer.getCount();
 						for(int i = 0; i < nAchievementsCount; i = i + 1)
 						{
-							JSONObject jAchievement = new JSONObject();
-							try
-							{
-								Achievement ach = buffer.get(i);
-								jAchievement.put("AchievementName",ach.getName());
-								jAchievement.put("AchievementId",ach.getAchievementId());
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							jArray.put(jAchievement);
+							Achievement ach = buffer.get(i);
+							appendEntry(jArray, "AchievementName", ach.getName(), "AchievementId", ach.getAchievementId());
 						}
 						// The buffer is released only after every entry is copied into JSON,
 						// because its items cannot be read after release.
@@ -273,19 +263,8 @@
 						int nLeaderboardCount = buffer.getCount();
 						for(int i = 0; i < nLeaderboardCount; i = i+ 1)
 						{
-							JSONObject jLeaderBoard = new JSONObject();
-							try
-							{
-								Leaderboard LeaderBoard = buffer.get(i);
-								jLeaderBoard.put("LeaderboardId",LeaderBoard.getLeaderboardId());
-								jLeaderBoard.put("LeaderboardName", LeaderBoard.getDisplayName());
-							} catch (JSONException e) {
-								e.printStackTrace();
-
-							}
-
-							jArray.put(jLeaderBoard);
-
+							Leaderboard LeaderBoard = buffer.get(i);
+							appendEntry(jArray, "LeaderboardId", LeaderBoard.getLeaderboardId(), "LeaderboardName", LeaderBoard.getDisplayName());
 						}
 						buffer.release();
 						JNI_GooglePlayService.nativeBpGooglePlayServiceSystemCallback(BpGooglePlayService_Get_LeaderboardInfo,false,jArray.toString());
@@ -301,6 +280,24 @@
 	public boolean isSignedIn() { return mHelper.isSignedIn(); }
 	private GoogleApiClient getApiClient() { return mHelper.getApiClient(); }
 
+	/**
+	 * Appends one JSON object holding the two given pairs, put in that order. If put throws, the
+	 * partly filled object is still appended.
+	 */
+	private static void appendEntry(JSONArray jArray, String sFirstKey, String sFirstValue, String sSecondKey, String sSecondValue)
+	{
+		JSONObject jEntry = new JSONObject();
+		try
+		{
+			jEntry.put(sFirstKey, sFirstValue);
+			jEntry.put(sSecondKey, sSecondValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		jArray.put(jEntry);
+	}
+
 	public void onStart()
 	{
 		mHelper.onStart(MainActivity.GetInstance());
